The feed settings carry a per-window cap for interstitials (at most a number of displays within an interval), and it is read on every request, but nothing ever enforces it. Only the minimum gap between two displays is honoured. Requests should be turned away once the configured number of interstitials has opened within the current window, and allowed again when that window has run out.

Today a request is refused for only two reasons. The layout may forbid interstitials, or less than intervalTime has passed since lastDisplayTime. The settings lookup that request runs first probably also fills semTimeLimit and semCounterLimit from the preAndInterstitial frequency object, falling back to ten minutes and two. Nothing reads those values, and semRequestCounter is never touched. The "number" half of the frequency setting therefore has no effect. A short intervalTime lets interstitials open back to back for as long as the user keeps navigating.

The place where a display is counted is updateTimersAfterDisplay. interstitialOpened already calls it to stamp lastDisplayTime, so counting there ties the cap to real opens, just as the time check is tied to opens. Cancelled or failed requests then do not use up the allowance. I count opens in a fixed window that starts at the first open after the previous window has expired, and I keep its start in a new semWindowStartTime, where 0 means no window is running. I considered a sliding window built from a list of open times. It would need a collection and pruning, and a fixed window matches how a "number per interval" setting is usually read. The check goes into its own cancelByCounterLimit, modelled on cancelByTimeLimit, with the same "[yes]/[no]" log line. request calls it right after the time check and logs "CANCEL BY COUNTER LIMIT with unitId:..." in the same shape as the other cancel paths. That keeps the existing order: feeder first, then gap, then cap.

Edge cases. A semCounterLimit of zero or less disables the cap rather than blocking everything, because the setting is most likely absent rather than meant as "never". Before any open, semWindowStartTime is 0 and the check passes. Once the window's age reaches semTimeLimit, the check passes even though the counter still holds the old count. The next open sees the expired window and restarts it with a count of one. semTimeLimit is treated as milliseconds, like its ten-minute default. semTimeLimit is refreshed at the start of each request, before any open it could govern, so updateTimersAfterDisplay sees the current value. The header comment lists the reasons request returns early, so it gains the new one.

Take semCounterLimit 2, semTimeLimit 600000 and intervalTime 60000, with opens at t=0 and t=120000. A request at t=300000 passes the gap check today (delta 180000 is not below 60000) and goes ahead. With the cap, the window started at 0, its age 300000 is below 600000, and the counter 2 is not below 2, so it cancels. A request at t=600000 finds the window's age equal to the limit and goes ahead. Its open starts a new window at 600000 with a count of one. One change is visible to callers: when only the nested limits fall back to their defaults, at most two interstitials can now open per ten minutes.

A test should pin down several cases. A request before any open passes. The open that reaches the limit causes the next request inside the window to cancel. A request exactly at semTimeLimit passes. A non-positive limit never cancels.

@@ -2,7 +2,8 @@
  * Shared controller that decides whether an interstitial may be requested and, once one loads,
  * shows it at once. newRequest stores the ad JSON and whether the layout allows interstitials.
  * request then resolves sport and league, picks the unit id, and returns early when the layout
- * forbids interstitials or when less than intervalTime has passed since the last display.
+ * forbids interstitials, when less than intervalTime has passed since the last display, or when
+ * semCounterLimit displays have already opened within the current semTimeLimit window.
  * Otherwise it creates a new ad whose listener drives interstitialLoaded,
  * interstitialFailedToLoad, interstitialOpened and interstitialClosed, which show, log, record the
  * display time and drop the ad. Within this class, lastDisplayTime changes only through
@@ -63,8 +64,37 @@
         return instance;
     }
     
+    /**
+     * Start of the current counting window in milliseconds since the epoch. The value 0 means no
+     * display has opened yet, so no window is running.
+     */
+    private long                        semWindowStartTime = 0;
+    
     public void updateTimersAfterDisplay() {
         updateDisplayTime();
+        
+        // A display outside the running window starts a new one and restarts the count.
+        if (semWindowStartTime == 0 || lastDisplayTime - semWindowStartTime >= semTimeLimit) {
+            semWindowStartTime = lastDisplayTime;
+            semRequestCounter = 0;
+        }
+        semRequestCounter++;
+    }
+
+    private boolean cancelByCounterLimit() {
+        // A limit of zero or less means displays are not counted against a cap.
+        if (semCounterLimit <= 0 || semWindowStartTime == 0) {
+            return false;
+        }
+        
+        Calendar now = Calendar.getInstance();
+        long lNow = now.getTimeInMillis();
+        long deltaTime = lNow - semWindowStartTime;
+        boolean iSCancel = deltaTime < semTimeLimit && semRequestCounter >= semCounterLimit;
+        
+        AppData.getInstance().logAdsInterstitial("CANCEL BY COUNTER LIMIT [" + (iSCancel ? "yes" : "no") + "]: now:" + lNow + " window start time:" + semWindowStartTime + " displays in window:" + semRequestCounter + " and max displays:" + semCounterLimit);
+        
+        return iSCancel;
     }
 
     private boolean cancelByTimeLimit() {
@@ -167,6 +197,11 @@
             return;
         }
         
+        if (cancelByCounterLimit()) { 
+            AppData.getInstance().logAdsInterstitial("CANCEL BY COUNTER LIMIT with unitId:[" + adUnitId + "] and sport:[" + sport + "] and league:[" + league + "]");
+            return;
+        }
+        
         // A fresh ad is made for every request. The callbacks capture it as ad so they can tell
         // whether they belong to the current request.
         final PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
